The "Database Just Synced" notification is a dead end. It is built with a colour, icon, title, text, vibration and auto-cancel, but nothing is attached to run when the user taps it. Tapping does nothing, and the auto-cancel setting never dismisses it, because auto-cancel only acts when a tap triggers something. Users should be able to tap the sync notification to open the app at its main screen, and the notification should then go away. Nothing else about the notification should change: its text, priority, vibration and replacement behaviour stay the same.

Today `sendSyncNotification` builds its notification with a `NotificationCompat.Builder` chain. The chain sets the colour, small icon, title "Sync", text "Database Just Synced", `DEFAULT_VIBRATE` and `setAutoCancel(true)`. It then posts the notification under the fixed id `SYNC_REMINDER_NOTIFICATION_ID`. No content intent is set anywhere in that chain. Tapping the notification in the shade has nothing to fire. `setAutoCancel(true)` has no effect on its own, because the system dismisses an auto-cancel notification only when its content intent is sent. So the auto-cancel line looks intended, but it cannot take effect in the current code.

The fix is to give the notification a content intent that opens `MainActivity`. That activity already exists in the app and already calls `NotificationUtils.clearAllNotifications(this)`, so it is the natural landing point after a sync. This needs a `PendingIntent` wrapping an explicit `Intent(context, MainActivity.class)`. That in turn needs imports for `android.app.PendingIntent`, `android.content.Intent` and `com.selsarix.crckosher.activities.MainActivity`.

I will build the `PendingIntent` in a small private static helper rather than inline in the builder chain. Inlining would turn a readable chain of setters into a nested `PendingIntent.getActivity(...)` call. A named helper also mirrors how the class already treats the notification id, as one documented value rather than a literal at the call site. The helper stays private because no caller needs it. The public surface, `sendSyncNotification(Context)` and `clearAllNotifications(Context)`, keeps its signatures, so `CrCSyncFirebaseJobService`, `MainActivity` and `SyncTest` compile and behave as before.

`PendingIntent.getActivity` takes a request code. I will add a second private constant, `SYNC_REMINDER_PENDING_INTENT_ID`, next to the notification id instead of passing a bare number. For flags I will use `PendingIntent.FLAG_UPDATE_CURRENT`. The notification is deliberately replaced rather than stacked, because the id is reused on every sync. Reusing one request code with `FLAG_UPDATE_CURRENT` likewise keeps a single live `PendingIntent` that is updated in place. I considered `FLAG_ONE_SHOT`, but it adds nothing here: the notification is auto-cancelled on the first tap anyway. I also considered `FLAG_IMMUTABLE`, but it needs a newer API level than this code targets. The code already guards `setPriority` behind a `JELLY_BEAN` check, so it clearly cares about old devices.

As an example, take one sync run. Today the job service calls `sendSyncNotification(CrCSyncFirebaseJobService.this)`, and the shade shows "Sync / Database Just Synced". The user taps it, nothing happens, and the entry stays until swiped. With the change, the same call posts the same title, text, vibration and priority. The tap now launches `MainActivity`, and the system removes the entry because auto-cancel has an intent to act on. If two syncs happen before the user looks, the second post still replaces the first under id 1139. Its `PendingIntent` under request code 3417 is the same one, refreshed, so a single tap still opens the app once.

The intent is explicit and carries no extras, so there is nothing to go stale between updates. If `MainActivity` is already on top, the tap probably creates another instance on top of it, because no launch flags are set. That matches the simplest behaviour and can be refined with launch flags later if it turns out to matter. `MainActivity` already clears all notifications, so opening it that way does no harm.

The builder's explanatory comment currently describes only setting the title and text and calling build. I will extend it with a sentence saying the content intent opens the app on tap and lets auto-cancel dismiss the notification. That way the reason for both lines is documented where they sit. No other comment becomes false: the id comment still says reuse replaces the previous notification, which remains true.

For tests, `SyncTest` already calls `sendSyncNotification(app)`, probably under Robolectric. A sharpened case should take the posted notification for id 1139 and assert three things: its `contentIntent` is not null, it resolves to an intent whose component is `MainActivity`, and `FLAG_AUTO_CANCEL` is still set. A second case should call `sendSyncNotification` twice and confirm there is still exactly one notification, with a non-null content intent. That shows the replace-not-stack behaviour holds with the new intent attached.

@@ -2,12 +2,15 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.selsarix.crckosher.R;
+import com.selsarix.crckosher.activities.MainActivity;
 
 public class NotificationUtils {
 
@@ -16,6 +19,13 @@
      * stacking.
      */
     private static final int SYNC_REMINDER_NOTIFICATION_ID = 1139;
+
+    /**
+     * Request code for the PendingIntent that opens the app when the sync notification is tapped.
+     * Reusing it together with FLAG_UPDATE_CURRENT keeps a single PendingIntent alive, matching
+     * the single fixed notification id.
+     */
+    private static final int SYNC_REMINDER_PENDING_INTENT_ID = 3417;
 
     /**
      * Cancels every notification this app has posted, not only the sync one.
@@ -27,6 +37,22 @@
     }
 
     /**
+     * Builds the PendingIntent that launches MainActivity when the user taps the sync
+     * notification.
+     *
+     * @param context Used to create the Intent and the PendingIntent
+     * @return PendingIntent that opens MainActivity
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent startActivityIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(
+                context,
+                SYNC_REMINDER_PENDING_INTENT_ID,
+                startActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * @param context Used to display notification
      */
     public static void sendSyncNotification(Context context) {
@@ -35,7 +61,8 @@
          * NotificationCompat Builder is a very convenient way to build backward-compatible
          * notifications. In order to use it, invoke setContentTitle and setContentText to set the
          * title and text for the notification. Then, you can call Builder's build method to create
-         * a notification.
+         * a notification. The content intent opens the app when the notification is tapped,
+         * which is also what lets setAutoCancel dismiss it on that tap.
          */
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -43,6 +70,7 @@
                 .setContentTitle("Sync")
                 .setContentText("Database Just Synced")
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setContentIntent(contentIntent(context))
                 .setAutoCancel(true);
 
         /*
